CalendarRepository always fetches reservations in windows of 31 days, and nobody creating it can ask for anything else. A large fleet may want shorter windows to keep responses small, while a sparse calendar may want longer ones to save requests. Let whoever creates the repository choose how many days a window extends on each side of its middle day. The choice must apply to the first load and to extending in both directions, with no skipped or doubled days between windows. Creating it without a choice must still give 31 days, and a negative number must be rejected at creation.

The window size is currently a literal that appears in two forms. rangeStartAdjuster subtracts 15L days from an anchor day and rangeEndAdjuster adds 15L days, which gives 31 days including the anchor. loadCache and getCacheSize then move their anchor by 16L days from the last or first loaded day. Nothing in the constructor influences any of these numbers, because the only thing it accepts is the service.

The 15 and the 16 are really one setting. The offset has to be the radius plus one, otherwise the new window does not adjoin the days already held. The comment in loadCache states the result, D+1 to D+31, but the code does not connect the two literals. Someone who changes the adjusters alone gets a repository that still compiles and silently leaves holes in the calendar.

A concrete case shows this. Suppose the last loaded day is 2024-03-20. Today the anchor is 2024-04-05 and the window runs from 2024-03-21 to 2024-04-20, which is 31 days. If I only reduced the adjusters to 3 days, the anchor would stay at 2024-04-05 and the window would run from 2024-04-02 to 2024-04-08. The twelve days from 2024-03-21 to 2024-04-01 would never be requested, and the next forward load would start even later. A radius of 20 with the same offset would go wrong the other way and request 2024-03-16 to 2024-03-20 a second time.

So I want a single constructor parameter, windowRadiusDays, from which both the adjusters and the offsets are derived. With a radius of 3 and the same last day, the offset is 4, the anchor is 2024-03-24 and the window runs from 2024-03-21 to 2024-03-27. That is seven days starting directly after the loaded range. With the default of 15, the offset is 16 again and the window is the same as today.

The backward direction mirrors this. If the first loaded day is 2024-03-05, getCacheSize currently anchors on 2024-02-18 and requests 2024-02-03 to 2024-03-04. With a radius of 3 it anchors on 2024-03-01 and requests 2024-02-27 to 2024-03-04, again seven days that end just before the loaded range. LocalDate arithmetic handles the leap day, so I need nothing special for month ends.

I considered expressing the option as a total number of days, which may read more naturally at first. The trouble is that refreshCache centres its window on today, and an even total has no middle day, so I would need a rounding rule that callers would have to learn. A radius matches how the two adjusters already work, and every value gives a symmetric window of twice the radius plus one. The parameter documentation should spell out that formula so nobody takes the number for the full length.

I also considered passing the size to each call. loadCache, refreshCache and getCacheSize are all overrides, so a parameter there would mean changing CacheApi and probably the code that calls through it. The size is also more a property of how an app is set up than of a single scroll step. A constructor parameter keeps the interface as it is, and every window of one repository then has the same length.

The parameter needs a default, because the app registers the repository as its CacheApi with only the service passed in. That registration has to keep compiling and keep getting 31 days. I put the default in the companion object, which is empty at present, as DEFAULT_WINDOW_RADIUS_DAYS. A named constant also lets a caller express a size relative to the usual one without repeating the literal 15.

A negative radius makes no sense. With -2 the start adjuster would move forward and the end adjuster backward, so the request would start after it ends. I reject it in an init block with require, which throws IllegalArgumentException when the repository is created rather than at some later collection of a flow. Zero is legitimate: the offset becomes 1 and each window is exactly one day, so extending moves a day at a time. I set no upper limit, because any number I chose would be a guess; whether the service accepts very long intervals still has to be checked by whoever picks a large radius.

The three fetching flows each repeat the same sequence: apply both adjusters, build a ReservationCalendarRequest from startOfDayUtc and endOfDayUtc, call the service, and pass the list to groupFetchedTrips through mapResult. The only real difference between them is the anchor day. Since the point of this work is that one setting governs every window, I move that sequence into a private fetchWindow that takes the anchor. Each flow then only decides where its window is centred, and the radius cannot be applied in one direction and forgotten in another.

fetchWindow has to be a suspend function, because it takes over a service call that now sits inside a flow builder and the service function is probably suspending itself. It is called from within those same builders, so the request still happens on collection. The IllegalStateException for an empty loadedDates stays in loadCache and getCacheSize ahead of the fetch, so it still surfaces when the flow is collected. refreshCache keeps its early return when trips are cached and otherwise passes LocalDate.now() as the anchor.

Initialisation order deserves a glance. The adjusters are property initialisers that capture windowRadiusDays, and constructor properties are assigned before any initialiser in the class body runs, so the value is available to them. The init block sits at the top of the body, so an invalid radius fails before the collections or the adjusters are created. The property can stay private, since only the repository's own date arithmetic reads it.

Several comments would become false if I left them alone. The file header speaks of 31-day windows, the adjuster documentation says 15 days each way, and the comments in loadCache and getCacheSize give D+31 and F-31 as fixed bounds. I rewrite them in terms of the radius, writing r for it where the formula is clearer that way. The header still mentions 31 days, but as the default.

Tests should use a fake service that records the requests it receives. One test creates the repository with only the service and checks that the first, forward and backward requests each cover 31 days. Another uses a radius of 3 and checks that the forward window starts on the day after the last loaded day, that the backward window ends on the day before the first, and that loadCacheStatus emits 21 consecutive days after one load of each kind. A radius of 0 should give single-day windows, and -1 should throw IllegalArgumentException from the constructor. The expected dates for the first window depend on the current day, so the test should derive them from the recorded request or avoid running across midnight.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory, per-vehicle cache of reservation calendar trips and grows it in 31-day
- * windows fetched from ReservationCalendarService. refreshCache seeds it with a window centred on
- * today unless trips are already cached. loadCache and getCacheSize then fetch the window just
- * after the latest or just before the earliest loaded day. Every fetched window passes through
+ * Keeps an in-memory, per-vehicle cache of reservation calendar trips and grows it in windows
+ * fetched from ReservationCalendarService. Each window reaches windowRadiusDays days to both sides
+ * of its middle day, 31 days in total by default. refreshCache seeds the cache with a window
+ * centred on today unless trips are already cached. loadCache and getCacheSize then fetch the
+ * window just after the latest or just before the earliest loaded day. Every window passes through
  * groupFetchedTrips, which records its days in loadedDates, merges trips into tripsByVehicle and
  * hands back that shared map for the flow to emit. The two extending calls throw until some day
  * has been loaded, and clear empties both collections.
@@ -28,9 +29,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * @param windowRadiusDays how many days a fetched window reaches before and after its middle day,
+ * so one window covers 2 * windowRadiusDays + 1 days. Zero fetches single days; a negative value
+ * is rejected.
+ */
 class CalendarRepository(
-    val service: ReservationCalendarService
+    val service: ReservationCalendarService,
+    private val windowRadiusDays: Long = DEFAULT_WINDOW_RADIUS_DAYS
 ) : CacheApi {
+    init {
+        require(windowRadiusDays >= 0L) {
+            "windowRadiusDays must not be negative, but was $windowRadiusDays"
+        }
+    }
+
     /**
      * Per-vehicle trips merged from every fetch; the fetching flows emit this same map instance,
      * so a collector holding it also sees later merges.
@@ -43,11 +56,13 @@
     private val loadedDates: TreeSet<LocalDate> = sortedSetOf()
 
     /**
-     * Together with rangeEndAdjuster this turns an anchor day into a 31-day window from anchor
-     * minus 15 to anchor plus 15 days.
+     * Together with rangeEndAdjuster this turns an anchor day into a window from anchor minus
+     * windowRadiusDays to anchor plus windowRadiusDays days.
      */
-    private val rangeStartAdjuster = TemporalAdjuster { t -> t.minus(15L, ChronoUnit.DAYS) }
-    private val rangeEndAdjuster = TemporalAdjuster { t -> t.plus(15L, ChronoUnit.DAYS) }
+    private val rangeStartAdjuster =
+        TemporalAdjuster { t -> t.minus(windowRadiusDays, ChronoUnit.DAYS) }
+    private val rangeEndAdjuster =
+        TemporalAdjuster { t -> t.plus(windowRadiusDays, ChronoUnit.DAYS) }
 
     override fun loadCache(): Flow<Result<SortedMap<ReservationCalendarItemVehicle, List<ReservationCalendarTrip>>>> =
         flow {
@@ -55,24 +70,10 @@
             // not when loadCache is called.
             val lastLoadedDate = loadedDates.lastOrNull()
                 ?: throw IllegalStateException("Start with [fetchCurrentWeek] first!")
-            // The anchor is 16 days after the last loaded day D, so the window runs from D+1 to
-            // D+31 and adjoins the cached range.
-            val fetchStartDate = lastLoadedDate
-                .plusDays(16L)
-                .with(rangeStartAdjuster)
-            val fetchEndDate = lastLoadedDate
-                .plusDays(16L)
-                .with(rangeEndAdjuster)
-            val request = ReservationCalendarRequest(
-                DateUtil.startOfDayUtc(fetchStartDate),
-                DateUtil.endOfDayUtc(fetchEndDate),
-            )
-            val result = service
-                .getReservationCalendar(request)
-                .mapResult { list ->
-                    groupFetchedTrips(fetchStartDate, fetchEndDate, list.orEmpty())
-                }
-            emit(result)
+            // With radius r the anchor is r+1 days after the last loaded day D, so the window runs
+            // from D+1 to D+2r+1 and adjoins the cached range.
+            val anchorDate = lastLoadedDate.plusDays(windowRadiusDays + 1L)
+            emit(fetchWindow(anchorDate))
         }
 
     override fun loadCacheStatus(): Flow<SortedSet<LocalDate>> = flow {
@@ -87,19 +88,7 @@
                 emit(Result.Success(tripsByVehicle))
                 return@flow
             }
-            val today = LocalDate.now()
-            val fetchStartDate = today
-                .with(rangeStartAdjuster)
-            val fetchEndDate = today
-                .with(rangeEndAdjuster)
-            val request = ReservationCalendarRequest(
-                DateUtil.startOfDayUtc(fetchStartDate),
-                DateUtil.endOfDayUtc(fetchEndDate),
-            )
-            val result = service.getReservationCalendar(request).mapResult { list ->
-                groupFetchedTrips(fetchStartDate, fetchEndDate, list.orEmpty())
-            }
-            emit(result)
+            emit(fetchWindow(LocalDate.now()))
         }
 
     /**
@@ -115,24 +104,31 @@
         flow<Result<SortedMap<ReservationCalendarItemVehicle, List<ReservationCalendarTrip>>>> {
             val firstLoadedDate = loadedDates.firstOrNull()
                 ?: throw IllegalStateException("Start with [fetchCurrentWeek] first!")
-            // Mirrors loadCache: with first loaded day F, the window runs from F-31 to F-1.
-            val fetchStartDate = firstLoadedDate
-                .minusDays(16L)
-                .with(rangeStartAdjuster)
-            val fetchEndDate = firstLoadedDate
-                .minusDays(16L)
-                .with(rangeEndAdjuster)
-            val request = ReservationCalendarRequest(
-                DateUtil.startOfDayUtc(fetchStartDate),
-                DateUtil.endOfDayUtc(fetchEndDate),
-            )
-            val result = service
-                .getReservationCalendar(request)
-                .mapResult { list ->
-                    groupFetchedTrips(fetchStartDate, fetchEndDate, list.orEmpty())
-                }
-            emit(result)
+            // Mirrors loadCache: with first loaded day F and radius r, the window runs from
+            // F-(2r+1) to F-1.
+            val anchorDate = firstLoadedDate.minusDays(windowRadiusDays + 1L)
+            emit(fetchWindow(anchorDate))
         }
+
+    /**
+     * Fetches the window centred on anchorDate and merges it into the cache. All fetching flows go
+     * through here, so they share one window size and differ only in their anchor.
+     */
+    private suspend fun fetchWindow(
+        anchorDate: LocalDate
+    ): Result<SortedMap<ReservationCalendarItemVehicle, List<ReservationCalendarTrip>>> {
+        val fetchStartDate = anchorDate.with(rangeStartAdjuster)
+        val fetchEndDate = anchorDate.with(rangeEndAdjuster)
+        val request = ReservationCalendarRequest(
+            DateUtil.startOfDayUtc(fetchStartDate),
+            DateUtil.endOfDayUtc(fetchEndDate),
+        )
+        return service
+            .getReservationCalendar(request)
+            .mapResult { list ->
+                groupFetchedTrips(fetchStartDate, fetchEndDate, list.orEmpty())
+            }
+    }
 
     private fun groupFetchedTrips(
         fetchStartDate: LocalDate,
@@ -169,5 +165,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Radius used when none is given; it makes every window 31 days long.
+         */
+        const val DEFAULT_WINDOW_RADIUS_DAYS = 15L
+    }
 }
